The translucent overlay behind the drawer ignores where the drawer is. It pops in at full strength the moment a drag begins, and it vanishes the moment a collapse begins, while the drawer is still sliding. The overlay should fade with the drawer: invisible at the collapsed top, full strength at the expanded top, and proportional in between, for drags and for toggleDrawer alike. It should stay attached, with overlayVisible still true, until a collapsing drawer comes to rest. Taps during that slide must still reach the content underneath, and an expand without animation must show the full overlay at once.

The function that should do this job, adjustOverlayAlpha, exists but has no effect. It checks that the drawer has a height, calls getTargetTop(STATE_COLLAPSED) and throws the result away. handleDrawerPositionChanged calls it for every new top, so the position already arrives in the right place and only the calculation is missing.

The second half of the problem is when the overlay comes and goes. toggleOverlay both adds and removes the view, and it acts immediately. onViewCaptured calls it with STATE_EXPANDED, so the overlay appears at a fixed strength before the drawer has moved. handleDrawerStateChanged calls it with the new state, so a collapse removes the overlay as soon as the slide has been requested. Computing an alpha alone would therefore fix the expand and leave the collapse abrupt, because there would be no overlay left to fade.

I split the work into two questions: how strong the overlay is, which depends only on drawerTop, and whether it is attached, which depends on the state and on the drawer being at rest. The strength is the distance from the collapsed top divided by the distance between the two tops, limited to the range 0 to 1.

Take a collapsed top of -350 and an expanded top of 150, which gives a travel of 500. With the drawer dragged to -100, the present lines show the overlay at its fixed background alpha, exactly as they do at -350. Under the new lines the fraction is (-100 + 350) / 500, which is 0.5, so the overlay is drawn at half its strength. At -350 the fraction is 0 and at 150 it is 1.

I apply the fraction to overlayView.alpha and not to the background's alpha, which the non-animated branch sets today. The background comes from a colour resource, and drawables loaded from one resource can share their state, so changing that alpha on every frame could leak into other views unless the drawable is mutated first. The view's own alpha multiplies whatever the background already has, so OVERLAY_MAX_ALPHA remains the ceiling as long as the background keeps it, which it probably does from its construction.

The two tops can coincide, for example if the header and the drawer content have no height. The division would then be meaningless, so a travel of zero or less counts as fully expanded. An overlay that is attached in that situation has full strength, which is what it has today. This also covers the case that the old height check probably had in mind, so I do not keep that check.

For the removal I need to know when the slide has ended. ViewDragHelper reports this through onViewDragStateChanged with STATE_IDLE, and a small handleDrawerSettled can then detach the overlay if the state is collapsed. A fixed delay would be a guess, because the settle duration depends on distance and velocity. Comparing drawerTop with the collapsed top in the position callback would be wrong too, since a finger can hold the drawer there in the middle of a drag.

This makes the order of calls important. When the drawer is released exactly on its target, settleCapturedViewAt has nothing to animate and reports idle before it returns. At present onViewReleased asks for the settle first and records the state afterwards, so handleDrawerSettled would read the old state and could leave the overlay attached over a collapsed drawer. I therefore record the state first in both branches, and toggleDrawer gets the same order.

toggleDrawer has a further trap. smoothSlideViewTo only prepares the scroll, and the caller must request a frame. The present code requests none, and it probably works only because adding or removing the overlay invalidates the layout. Once a collapse no longer removes the overlay at the start, nothing would start the animation, so toggleDrawer has to call postInvalidateOnAnimation itself when smoothSlideViewTo returns true. When it returns false there may be no idle callback at all, because the helper only reports changes of its drag state, so in that case I call handleDrawerSettled directly.

Keeping the overlay attached longer must not cost the user any taps. Today it is gone when the collapse begins, so a tap lands on whatever lies below. A clickable overlay would swallow that tap for the length of the slide. I set isClickable from the new state, which lets touches fall through during a collapse and keeps tap-to-collapse for the expanded drawer. A view's alpha has no influence on touch dispatch, so fading alone would not be enough.

The path without animation stays immediate. When toggleDrawer has no drawer or runs before the first layout, there are no positions worth measuring, so the overlay gets an alpha of 1 without any call to getTargetTop. handleDrawerSettled runs straight away and removes it if the state is collapsed. The VISIBLE assignment goes, because a view is visible by default and none of the new lines hides it.

toggleOverlay becomes attachOverlay and detachOverlay, since the two directions no longer happen at mirrored moments. Both check overlayVisible, so a drag that catches the drawer in mid-collapse does not add the view a second time. The insertion index next to headerView is unchanged. If such a drag is then released towards expanded, the state is expanded when the helper becomes idle, and the overlay stays.

For callers, ActivityByodBinding exposes this layout as rootLayout, and toggleDrawer keeps its signature. overlayVisible also keeps its meaning, which is that the overlay is attached, but it now remains true until the collapse has finished. Whether any code outside this class reads it during that slide still has to be checked. The comments that describe the overlay's lifetime need to say this as well.

A test should drag the drawer to the midpoint and expect an overlay alpha of 0.5, then release it upwards and expect overlayVisible to be true until the settle ends and false afterwards. It should also press and release a collapsed drawer without moving it, because that goes through the immediate idle report and must leave no overlay behind. Two more cases are worth pinning down: toggleDrawer(true) before the first layout gives an alpha of 1, and toggleDrawer(false) on an expanded drawer actually reaches the collapsed top without any other source of invalidation.

@@ -2,8 +2,9 @@
  * Holds a header, a draggable drawer and a list, and moves the drawer between two tops: a
  * collapsed one, partly hidden behind the header, and an expanded one just below the header.
  * ViewDragHelper handles drags. Its callback keeps the drawer between the two tops, stores each
- * new top in drawerTop, and on release settles the drawer and updates state. While expanded, a
- * translucent overlay is attached, and tapping it collapses the drawer. onLayout reapplies
+ * new top in drawerTop, and on release updates state and settles the drawer. A translucent overlay
+ * is attached from the start of a drag or an expand until the drawer rests at its collapsed top.
+ * It fades with the drawer, and tapping it while expanded collapses the drawer. onLayout reapplies
  * drawerTop on every pass, and its first pass reads headerView, drawerView and listView, so they
  * should be set before the first layout.
  */
@@ -39,8 +40,9 @@
     var drawerView: View? = null
     var listView: ViewGroup? = null
     /**
-     * Tracks whether overlayView is attached; toggleOverlay checks it so the overlay is never
-     * added twice or removed when absent.
+     * Tracks whether overlayView is attached; attachOverlay and detachOverlay check it so the
+     * overlay is never added twice or removed when absent. It stays true while the drawer slides
+     * to its collapsed top.
      */
     var overlayVisible = false
 
@@ -78,10 +80,23 @@
             }
         }
 
+    /**
+     * Fades the overlay with the drawer. The view's alpha scales the background's own alpha, so
+     * OVERLAY_MAX_ALPHA stays the upper limit.
+     */
     private fun adjustOverlayAlpha() {
-        if ((drawerView?.height ?: 0) != 0) {
-            getTargetTop(STATE_COLLAPSED)
-        }
+        overlayView.alpha = getExpandedFraction()
+    }
+
+    /**
+     * Position of the drawer between its two tops: 0 when collapsed, 1 when expanded.
+     */
+    private fun getExpandedFraction(): Float {
+        val collapsedTop = getTargetTop(STATE_COLLAPSED)
+        val travel = getTargetTop(STATE_EXPANDED) - collapsedTop
+        // With no distance between the tops there is nothing to fade over.
+        if (travel <= 0) return 1f
+        return ((drawerTop - collapsedTop).toFloat() / travel).coerceIn(0f, 1f)
     }
 
     private fun getTargetTop(state: Int): Int {
@@ -105,16 +120,30 @@
     }
 
     /**
-     * With no slide to run, an instant expand sets the overlay to full alpha and makes it visible
-     * directly.
+     * Must run before the slide to the new state is requested, because handleDrawerSettled reads
+     * the state. With no slide to run, the overlay is shown in full or detached directly.
      */
     private fun handleDrawerStateChanged(newState: Int, isAnimated: Boolean = true) {
-        toggleOverlay(newState)
         state = newState
-        if (!isAnimated && newState == STATE_EXPANDED) {
-            overlayView.background.alpha = OVERLAY_MAX_ALPHA
-            overlayView.visibility = View.VISIBLE
-        }
+        // While the drawer collapses, taps must pass through the fading overlay.
+        overlayView.isClickable = newState == STATE_EXPANDED
+        if (newState == STATE_EXPANDED)
+            attachOverlay()
+
+        if (isAnimated) {
+            adjustOverlayAlpha()
+        } else {
+            overlayView.alpha = 1f
+            handleDrawerSettled()
+        }
+    }
+
+    /**
+     * Called once the drawer rests; a collapsed drawer no longer needs the overlay.
+     */
+    private fun handleDrawerSettled() {
+        if (state == STATE_COLLAPSED)
+            detachOverlay()
     }
 
     /**
@@ -128,16 +157,19 @@
         return rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
-    private fun toggleOverlay(newState: Int) {
-        if (newState == STATE_EXPANDED && !overlayVisible)
-            // Inserting at one less than the header's index places the overlay beneath the header
-            // and beneath the child just before it. If the header is child 0, the index is -1,
-            // which appends the overlay above every child.
-            addView(overlayView, indexOfChild(headerView) - 1)
-        else if (newState == STATE_COLLAPSED && overlayVisible)
-            removeView(overlayView)
-
-        overlayVisible = newState == STATE_EXPANDED
+    private fun attachOverlay() {
+        if (overlayVisible) return
+        // Inserting at one less than the header's index places the overlay beneath the header
+        // and beneath the child just before it. If the header is child 0, the index is -1,
+        // which appends the overlay above every child.
+        addView(overlayView, indexOfChild(headerView) - 1)
+        overlayVisible = true
+    }
+
+    private fun detachOverlay() {
+        if (!overlayVisible) return
+        removeView(overlayView)
+        overlayVisible = false
     }
 
     /**
@@ -191,8 +223,13 @@
         // places the drawer from it.
         if (drawerView != null && !initialLayout) {
             //animate drawer to specified end position
-            viewDragHelper.smoothSlideViewTo(drawerView, 0, getTargetTop(state))
             handleDrawerStateChanged(state)
+            if (viewDragHelper.smoothSlideViewTo(drawerView, 0, getTargetTop(state)))
+                // The slide only advances in computeScroll, so the first frame is requested here.
+                postInvalidateOnAnimation()
+            else
+                // Already at the target: the helper may not report idle again.
+                handleDrawerSettled()
         } else {
             handleDrawerStateChanged(state, false)
         }
@@ -224,20 +261,27 @@
             else drawerTop.indexOfNearest(getTargetTop(STATE_COLLAPSED), getTargetTop(STATE_EXPANDED))
 
             if (finalState == STATE_EXPANDED) {
+                handleDrawerStateChanged(STATE_EXPANDED)
                 viewDragHelper.settleCapturedViewAt(0, getTargetTop(STATE_EXPANDED))
-                handleDrawerStateChanged(STATE_EXPANDED)
             } else {
+                handleDrawerStateChanged(STATE_COLLAPSED)
                 viewDragHelper.settleCapturedViewAt(0, getTargetTop(STATE_COLLAPSED))
-                handleDrawerStateChanged(STATE_COLLAPSED)
             }
             // Invalidating starts the computeScroll loop that runs the settle animation.
             invalidate()
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            // The overlay appears as soon as a drag begins; if the drawer is released toward
-            // collapse, handleDrawerStateChanged removes it again.
-            toggleOverlay(STATE_EXPANDED)
+            // The overlay is attached as soon as a drag begins, faded to match the drawer; if the
+            // drawer is released toward collapse, handleDrawerSettled removes it again.
+            attachOverlay()
+            adjustOverlayAlpha()
+        }
+
+        override fun onViewDragStateChanged(dragState: Int) {
+            // Idle means that neither a drag nor a settle is running any more.
+            if (dragState == ViewDragHelper.STATE_IDLE)
+                handleDrawerSettled()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
